A station entry keeps its map position only as two plain doubles. A station whose position was never filled in looks like a real point at 0,0, and the map screens build positions from these fields without checking. The class also cannot say how far a station is from the user or from another station, so every screen that wants "1.2km away" has to do the sums itself. The entry should be able to say whether it has a usable position, give the distance in metres to a given point or station, and give a short distance text for display.

The entity holds `lat` and `lon` as public primitive doubles, with plain getters and setters that pass any value through. The field comment already admits the weakness: the coordinates default to 0.0 when never set, and nothing here tells that apart from a real zero. The map code elsewhere in the program reads `networkStation.lat` and `networkStation.lon` straight into a `LatLng`. A station that came back without coordinates is therefore probably drawn off the coast of Africa instead of being treated as "position unknown". The class has no behaviour of its own beyond accessors, so there is nowhere to ask the question "is this position real?".

The second gap follows from the first. This is a list of stations a user books from, and the obvious thing to show beside each one is how far away it is. Today that distance would have to be computed in each view, each with its own formula and its own guesses about unset values. The station owns its coordinates, so the distance from a given point belongs here too, next to the fields it reads.

I want one predicate that decides whether a coordinate pair is usable, and everything else built on it. The predicate rejects NaN in either value. It rejects latitudes outside -90..90 and longitudes outside 180 in either direction. It also rejects the pair 0.0/0.0, because that is exactly what an unset station holds. That last rule is a trade-off. A station that really sits at 0,0 would be treated as unknown, but for a booking network that case does not arise, and the unset case certainly does. A station on the equator with a non-zero longitude, or on the prime meridian with a non-zero latitude, still counts as located, because the check is "not both zero" rather than "neither zero". I make it a private static helper so that the same rule applies to this station's fields and to the point a caller passes in. A caller's device position that was never obtained is just as likely to be 0,0.

Public `hasLocation()` wraps that helper for this instance's `lat` and `lon`. It reads the fields directly, not through stored state. That matters because every field is public and callers write them directly. A flag set by `setLat`/`setLon` would go stale the first time someone assigns `station.lat = ...`. Reading the fields keeps direct access and accessor calls consistent, which is the contract the header comment promises.

For the distance itself I use the haversine formula on a sphere with a mean earth radius of 6,371,000 metres, kept as a private static constant. A spherical model is off by a fraction of a percent compared with an ellipsoid. That is far below anything that matters for "how far is this booking station". It needs nothing beyond `Math`, so no new library comes in. Because the constant is static it is not written by Java serialization. The explicit `serialVersionUID` stays untouched and no instance field is added, so saved instances and anything that maps the fields from server data keep working.

One numeric edge case needs care. For nearly antipodal points, rounding can make the intermediate value `a` come out a hair above 1, and then `Math.sqrt(1 - a)` returns NaN and the whole distance becomes NaN. I clamp `a` to at most 1.0 before the `atan2`, so the worst case yields half the earth's circumference instead of NaN. Coincident points give `a` equal to 0 and a distance of 0, which is correct.

When either side has no usable location, `distanceTo(fromLat, fromLon)` returns -1. I considered NaN as the "unknown" result. However, NaN compares false with everything, so a caller writing `distance < 500` would silently get false, and sorting a list by distance with NaN in it misbehaves. A negative number is impossible for a real distance, easy to test for, and easy to document. There is also an overload that takes another `SubscribeNetStation`. It returns -1 when that station is null, and otherwise measures between the two stations' coordinates using the same rules. That covers comparing two stations without callers unpacking fields.

For display, `getDistanceText(fromLat, fromLon)` turns the metres into a short string. It rounds to whole metres and, if the rounded value is below 1000, returns it with an "m" suffix. Otherwise it formats kilometres with one decimal and a "km" suffix. I compare the rounded value, not the raw one, on purpose. Comparing the raw value, 999.7 m would be under 1000 and print as "1000m", which looks wrong next to "1.0km". With the rounded comparison, anything that rounds to 1000 goes down the kilometre branch and reads "1.0km". The kilometre text goes through `String.format` with `Locale.US`, so the decimal separator is always a dot whatever the device locale. Without that, a German-locale device would show "1,2km". This is the only reason for the new `java.util.Locale` import. When the distance is unknown the method returns null rather than an empty string, so a caller can tell "no distance" from "a distance that happens to format oddly" and hide the label.

A worked example makes the behaviour concrete. Take a station with `lat` 31.2304 and `lon` 121.4737, and a user at 31.2404, 121.4737. Today the class offers nothing: the caller gets two doubles and must do its own maths. With the new methods, the latitude difference is 0.01 degrees, about 0.000174533 radians. The longitude difference is zero, so `a` reduces to sin²(dLat/2), and the distance is 6,371,000 × 0.000174533, about 1111.95 metres. `getDistanceText` then returns "1.1km". Move the user to 31.2334 and the distance drops to about 333.6 metres, giving "334m".

The second example is a station whose coordinates were never set. Today `lat` and `lon` are both 0.0, and a `LatLng` built from them points at 0,0 with nothing to say it is bogus. With the change, `hasLocation()` returns false, `distanceTo` returns -1 for any user position, and `getDistanceText` returns null. The same holds if the user's own position is 0,0 or NaN, even when the station is fine.

Nothing existing changes behaviour. The getters and setters still store and return exactly what they are given, and the setter comments stay true because no setter gains a check. The public fields are untouched, so the map code that reads `lat`/`lon` directly and the views that call `getAddress`, `getItems` and friends compile and behave as before. The only comment made false is the one on the coordinate fields, which says nothing tells an unset pair from a real zero. I rewrite it to say that `hasLocation()` treats 0.0/0.0, NaN and out-of-range values as no location, while the fields still hold whatever was written. I also add a sentence to the class header so a reader knows the entity now has these helpers beyond plain accessors.

Whether the map views should start consulting `hasLocation()` before centring on a station is a separate decision for those screens. I am only giving them the means here.

Tests should pin down several things. A station with default fields has `hasLocation()` false, and so do NaN values and a latitude of 91. A station at latitude 0 with a non-zero longitude has it true. `distanceTo` of a point to itself is exactly 0. The 0.01-degree latitude example gives roughly 1112 metres within a small tolerance, and distance is symmetric between two stations. Two antipodal points give about 20,015 km and not NaN. The distance is -1 when either side is unknown, and the station overload returns -1 for a null argument. The text tests should check that 999.4 m yields "999m", that 999.7 m yields "1.0km", that 1111.95 m yields "1.1km", and that an unknown distance yields null.

@@ -2,13 +2,16 @@
  * Holds one station entry with its contact details, map coordinates, the order placed there and
  * that order's product list. Every field is public and also has a plain getter and setter, so
  * direct field access and accessor calls read and write the same state. No setter checks or
- * converts its argument, so nulls and any numbers pass straight through.
+ * converts its argument, so nulls and any numbers pass straight through. Besides the accessors,
+ * the entry can tell whether its coordinates are usable and measure the distance from a given
+ * point (or another station) to it.
  */
 package com.weldatra.green.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 柜子列表即预订的柜子列表
@@ -19,6 +22,12 @@
      * as long as the field layout stays compatible.
      */
     private static final long serialVersionUID = 7355544022764817828L;
+
+    /**
+     * Mean earth radius in metres used by the distance helpers. Being static, it is not part of
+     * the serialized state.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public int netId;
     public String name;
@@ -26,8 +35,9 @@
     public String contact;
     public String mobile;
     /**
-     * Coordinates default to 0.0 when never set, and nothing here tells that apart from a real
-     * zero.
+     * Coordinates default to 0.0 when never set. hasLocation() treats the pair 0.0/0.0, NaN and
+     * out-of-range values as "no location", so a station placed exactly at 0,0 counts as unknown;
+     * the fields themselves still hold whatever was written.
      */
     public double lon;
     public double lat;
@@ -75,6 +85,16 @@
         return lon;
     }
 
+    /**
+     * Tells whether this station carries usable map coordinates: both values are numbers,
+     * latitude lies within -90..90, longitude within -180..180, and they are not both 0.0,
+     * which is what the fields hold when never set. Reads the fields directly, so values
+     * assigned without the setters count too.
+     */
+    public boolean hasLocation() {
+        return isKnownCoordinate(lat, lon);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -178,4 +198,67 @@
     public void setTotalPrice(BigDecimal totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Great-circle distance in metres from the given point to this station, using the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Returns -1 when either this station or the given
+     * point has no usable location (same rules as hasLocation()).
+     */
+    public double distanceTo(double fromLat, double fromLon) {
+        if (!hasLocation() || !isKnownCoordinate(fromLat, fromLon)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLon = Math.toRadians(lon - fromLon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points; keep sqrt(1 - a) defined.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this station and another one, or -1 when the other station is
+     * null or either of them has no usable location.
+     */
+    public double distanceTo(SubscribeNetStation other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceTo(other.lat, other.lon);
+    }
+
+    /**
+     * Short display text for distanceTo(fromLat, fromLon): whole metres when that rounds below one
+     * kilometre ("850m"), otherwise kilometres with one decimal ("1.2km"), always with a dot as
+     * the decimal separator. Returns null when the distance is unknown.
+     */
+    public String getDistanceText(double fromLat, double fromLon) {
+        double meters = distanceTo(fromLat, fromLon);
+        if (meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
+    /**
+     * Shared rule for usable coordinates: no NaN, latitude within -90..90, longitude within
+     * -180..180, and not the unset pair 0.0/0.0.
+     */
+    private static boolean isKnownCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
 }
